On the address book opt-in screen, the opted-out title disappears whenever the big device image has layers, even if that image is hidden along with the phone number field. The hint then has no heading. The title should give way only while the image is showing, whichever visibility is set first.

The title is meant to step aside for the big device image, but setOptedOutTextVisibility decides this from hasBigDevicePhoneNumberImage() alone. That says the image has something to draw, not that it is on screen. The image's actual visibility is set in setPhoneNumberFieldVisibility, which never touches the title. So the two setters can leave the screen with neither title nor image.

Take a drawable with one layer, with the field set to GONE and then the opted-out text set to VISIBLE. Today the image is GONE, the hint is VISIBLE and the title is GONE as well. With the new rule the title is VISIBLE, because the image is not showing. If the field then becomes VISIBLE, the image appears and the title goes GONE. With zero layers and the text VISIBLE, the title is VISIBLE both before and after.

Checking the image's visibility only inside the text setter would fix one call order and leave the title stale when the field changes later. I would rather have one private method work out the title from the current state of the hint and the image, and have both setters finish by calling it. The hint already holds the last requested text visibility, so no extra state is needed. I keep the layer check next to the visibility check: an empty image may still count as visible before the field setter has run, and it must not hide the title.

An INVISIBLE image does not count as showing, so the title stays with the hint in that case. When the hint is INVISIBLE or GONE, the title still matches it. Calling the field setter first now also aligns the title with the hint's starting visibility, so the layout's defaults for the two should be checked for agreement. The approach also relies on ViewUtils.setGoneAndCancelClicks applying GONE immediately, which it probably does. Tests should cover both call orders, with and without layers, and toggling the field while the hint stays VISIBLE.

@@ -136,10 +136,18 @@
     @Override
     public void setOptedOutTextVisibility(int visibility) {
         setViewVisibility(_optedOutHint, visibility);
-        // Example: VISIBLE with a non-empty layer list shows the hint and sets the title GONE.
-        // VISIBLE with no layers, or INVISIBLE or GONE in either case, gives the title the same
-        // visibility as the hint.
-        if (hasBigDevicePhoneNumberImage() && visibility == View.VISIBLE) {
+        updateOptedOutTitleVisibility();
+    }
+
+    /**
+     * Gives the title the same visibility as the hint, except that the title is GONE while the big
+     * device image is showing in its place.
+     */
+    private void updateOptedOutTitleVisibility() {
+        int visibility = _optedOutHint.getVisibility();
+        boolean isImageShowing = hasBigDevicePhoneNumberImage()
+                && _bigDevicePhoneNumberImage.getVisibility() == View.VISIBLE;
+        if (isImageShowing && visibility == View.VISIBLE) {
             setViewVisibility(_optedOutTitle, View.GONE);
         } else {
             setViewVisibility(_optedOutTitle, visibility);
@@ -166,6 +174,8 @@
         } else {
             setViewVisibility(_bigDevicePhoneNumberImage, View.GONE);
         }
+        // The title depends on whether the image is showing, which may just have changed.
+        updateOptedOutTitleVisibility();
     }
 
     @Override
